On the order screen the default payment and invoice title always come from the first entry in the cached option lists. When a user picks a different payment method or invoice title, that choice is forgotten, and the next order falls back to the first entry again. The cache should be able to remember the user's last payment and invoice title through calls named savePreferredPayment and saveInvoiceTitle. The single-item getters should then return that choice while the server still offers it. Until anything is remembered, the defaults must stay exactly as they are.

Today getPayment loads the cached payment list and returns its first element, or null when the list is empty. getInvoiceTitle does the same with the stored titles and falls back to a fixed string when there are none. Both getters look only at the server-supplied order. The cache holds nothing about what the user chose, so a default that the user has already overridden comes back on every new order. That belongs in this class, since it already owns the option lists and the preferences file that backs them.

I want to keep each remembered choice in the same private preferences file, under two new keys beside the four list keys. I do not want to reorder the stored arrays. Those arrays hold the server's data verbatim, and saveOptions overwrites each one whenever fresh options include it, so a reordering would be lost anyway. Using separate keys also leaves the stored format of the existing keys untouched. It also means saveOptions never wipes the user's choice, because saveOptions writes only the array keys.

For payments I store the pay_id as a long. That matches how findPayCode already identifies payments by id. The code is not a good key here: findPayment matches codes by prefix, and "alipay" would also match "alipay_wap". In getPayment I still start from the first element. Only when the preference key exists do I scan for an entry whose pay_id equals the stored id, and I stop at the first hit. I use settings.contains rather than a sentinel default, so no particular id value has a special meaning. ctx cannot be null at that point, because getPayments returns an empty list for a null context and the lookup runs only inside the non-empty branch.

For invoice titles I store the chosen string. getInvoiceTitle keeps the first stored title as its default and switches to the remembered one only if titles.contains it. That way a title the server has withdrawn is never offered. When no titles are stored at all, the fixed fallback still wins, so that behaviour stays as it is. saveInvoiceTitle treats a null or empty title as "forget the choice" and removes the key. That gives callers a way to reset without another method. Both save methods return early for a null context, as saveOptions does.

Take two examples. Say the cached payments have ids 1 (alipay) and 4 (a cash-on-delivery entry). Today getPayment returns the id 1 entry. After savePreferredPayment(ctx, 4) it returns the id 4 entry. If the server later drops id 4, or the remembered id is 9 and matches nothing, getPayment returns the id 1 entry again. For titles ["A", "B"], today getInvoiceTitle gives "A". After saveInvoiceTitle(ctx, "B") it gives "B", and after saveInvoiceTitle(ctx, "") it gives "A" again.

Existing callers keep their results. The order screen, the order detail screen and the pay-method listener use getPayment, getInvoiceTitle, findPayment and findPayCode, and the tests poll getPayments and getShippings. Until something calls the new save methods, no preference key exists and every getter returns exactly what it returns now. findPayment and findPayCode keep their last-match behaviour, since a preference for the default getter should not change a lookup by code or id. The order screen will probably need to call the save methods when the user confirms a selection, but that wiring belongs to the screens, not to this class.

Shipping and packing could get the same treatment. I leave them alone for now because this class never references any identifying field on those models, and I would rather not guess at one. The payment and invoice cases use only pay_id and plain strings, which this class already relies on.

A test should pin down four things. First, getPayment still returns the first payment when nothing was saved. Second, it returns the saved one when its id is present. Third, it falls back to the first payment when the saved id is absent. Fourth, saving a new options object through saveOptions does not clear the remembered payment. For titles, a test should cover the remembered title winning, a missing remembered title falling back to the first, an empty save resetting the choice, and the fixed fallback when no titles are cached.

@@ -36,6 +36,10 @@
 
 	private String invoiceKey = "OPTIONS_fapiaos";
 
+	private String preferredPaymentKey = "OPTIONS_PREFERRED_PAYMENT";
+
+	private String preferredInvoiceKey = "OPTIONS_PREFERRED_FAPIAO";
+
 	/**
 	 * Every construction replaces the shared instance, so getInstance returns the most recently
 	 * built object.
@@ -152,11 +156,26 @@
 		return packings;
 	}
 
+	/**
+	 * Returns the stored payment whose pay_id matches the remembered choice, or the first stored
+	 * payment when nothing was remembered or the choice is no longer offered.
+	 */
 	public Payment getPayment(Context ctx) {
 		List<Payment> payments = getPayments(ctx);
 		Payment payment = null;
 		if (payments != null && payments.size() > 0) {
 			payment = payments.get(0);
+			SharedPreferences settings = ctx.getSharedPreferences(prefName,
+					Context.MODE_PRIVATE);
+			if (settings.contains(preferredPaymentKey)) {
+				long payId = settings.getLong(preferredPaymentKey, 0L);
+				for (Payment pay : payments) {
+					if (pay.pay_id == payId) {
+						payment = pay;
+						break;
+					}
+				}
+			}
 		}
 		return payment;
 	}
@@ -200,6 +219,19 @@
 
 	}
 
+	/**
+	 * Remembers the payment the user picked so getPayment offers it first next time.
+	 */
+	public void savePreferredPayment(Context ctx, long payId) {
+		if (ctx == null) {
+			return;
+		}
+		SharedPreferences settings = ctx.getSharedPreferences(prefName,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(preferredPaymentKey, payId);
+		editor.commit();
+	}
+
 	public List<Payment> getPayments(Context ctx) {
 		List<Payment> payments = new ArrayList<Payment>();
 		if (ctx == null) {
@@ -223,16 +255,40 @@
 	}
 
 	/**
-	 * Falls back to a fixed title when no titles are stored.
+	 * Returns the remembered title when it is still among the stored titles, otherwise the first
+	 * stored title. Falls back to a fixed title when no titles are stored.
 	 */
 	public String getInvoiceTitle(Context ctx) {
 		List<String> titles = getInvoiceTitles(ctx);
 		String invoiceTitle = "艺术品交易系统";
 		if (titles != null && titles.size() > 0) {
 			invoiceTitle = titles.get(0);
+			SharedPreferences settings = ctx.getSharedPreferences(prefName,
+					Context.MODE_PRIVATE);
+			String preferred = settings.getString(preferredInvoiceKey, "");
+			if (StringUtils.isNotEmpty(preferred) && titles.contains(preferred)) {
+				invoiceTitle = preferred;
+			}
 		}
 		return invoiceTitle;
 
+	}
+
+	/**
+	 * Remembers the invoice title the user picked; a null or empty title forgets the choice.
+	 */
+	public void saveInvoiceTitle(Context ctx, String title) {
+		if (ctx == null) {
+			return;
+		}
+		SharedPreferences settings = ctx.getSharedPreferences(prefName,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		if (title != null && StringUtils.isNotEmpty(title)) {
+			editor.putString(preferredInvoiceKey, title);
+		} else {
+			editor.remove(preferredInvoiceKey);
+		}
+		editor.commit();
 	}
 
 	public List<String> getInvoiceTitles(Context ctx) {
